While an unstable nanobot is eating, the only visual cue is that its satellites orbit faster and a little closer, and the glow shell pulses. At 2.2 times the idle speed the satellites jump a visible distance between frames and read as flicker rather than frenzy. The satellites should leave short glowing trails while the bot is feeding. The trails should fade and shrink along their length and follow each satellite's own tilted orbit. When the bot is idle, nothing should change: the same cubes, in the same place, with the same colours as today.

The render method draws everything from one interpolated time `t`. It draws a lumpy core of four cubes and nine satellites on tilted circular orbits through the body buffer. After that it draws a single full-bright cube through the glow buffer. Eating changes three numbers: `spin` goes from 5 to 14, `baseRadius` shrinks from 0.24 to 0.17, and each satellite's angular rate is multiplied by 2.2. The glow shell's half-extent also starts oscillating. Nothing else marks the state, and a faster orbit with no persistence reads as jitter.

Each satellite's position is a pure function of its angle. x is cos(angle)·r, y is sin(angle)·r·sin(tilt), and z is sin(angle)·r·cos(tilt). Because of that, I do not need to store any history on the entity to draw a trail. Rewinding the angle by the satellite's angular speed times a lag in ticks gives exactly where that satellite sat a moment earlier on the same orbit. So I pull the angular rate out of the `angle` expression into its own `speed` variable. The comment above it still describes it correctly: 0.18, 0.21 and 0.24 radians per tick by `i % 3`, times 2.2 while eating. I also move the three position formulas into a small static helper that writes into a caller-supplied three-element array. The live satellite and its ghosts then share one definition of the orbit and cannot drift apart.

Ordering is the main constraint. `buffers` is a `MultiBufferSource`. In the immediate buffer source, asking for a new render type probably finishes the batch of the previous non-fixed type. Writing more vertices into `body` after `glow` has been fetched would then be unsafe. So I don't draw trail ghosts inside the satellite loop. That loop stores each satellite's angle, speed, tilt, radius and size in small local arrays. The trails are drawn in a second pass right after the glow shell, through the `glow` consumer that is already open. Body cubes still all go out first and glow cubes after, just as they do now.

I draw the trails on the glow layer rather than the skin for two reasons. It is full-bright, so a trail stays readable in a dark cave. The layer comes from `RenderType.m_110488_`, which in vanilla is probably the additive "eyes" pass, so dimming the vertex colour makes a ghost fainter without any alpha handling. Today `vertex` hard-codes colour 255,255,255,255. I thread a grey `shade` from `cube` through `quad` to `vertex` and emit it as `shade, shade, shade, 255`. A translucent render type with real alpha would be the other obvious route. It would add a third buffer switch and rely on translucency sorting for tiny cubes. Shading on the additive layer needs neither.

`cube` is package-private and static, so something else in the package may call it. I keep its seven-argument signature. It now delegates to a new overload with `shade` = 255 and behaves exactly as before. The new overload takes the extra `int shade`. `quad` and `vertex` are private, so I extend their parameter lists directly. The comments change with them: "nX,nY,nZ then four corner triples" now has to mention the shade first. "Always opaque white" is no longer true in general, so it becomes opaque and white unless shaded.

The trail has three tunables, kept as constants beside `ORBITERS`. The ghost count is 3. The spacing is 0.5 ticks of orbit between ghosts. The shrink is 0.15 of the satellite's half-extent lost per ghost. Ghost k sits at `angle - speed * k * TRAIL_SPACING` with half-extent `size * (1 - TRAIL_SHRINK * k)`. Its shade is `255 * (TRAIL_LENGTH + 1 - k) / (TRAIL_LENGTH + 1)`, using integer division. With three ghosts that gives shades 191, 127 and 63, a roughly even fall-off that never reaches zero. Light is 15728880, the same full value the glow shell uses.

Here is satellite 0 while eating. Its speed is 0.18 × 2.2 = 0.396 rad/tick and its radius is 0.17 × 0.8 = 0.136. Its half-extent is 0.035, drawn at 0.0175 blocks after the 0.5 scale. Today that is one body cube. With the trail it also gets glow ghosts at 0.198, 0.396 and 0.594 rad behind it. Their half-extents are 0.02975, 0.0245 and 0.01925, and their shades are 191, 127 and 63. Satellite 2, in the fastest band, moves at 0.24 × 2.2 = 0.528 rad/tick, so its trail stretches to 0.792 rad. Faster satellites get longer streaks, which is the intended look.

Now an idle bot: `eating` is false, `speed` for satellite 0 is 0.18, and the trail block is skipped. The body pass emits the same 13 cubes at the same coordinates, because the helper computes the same products the inline lines did. The glow pass emits the one shell cube with half-extent 0.070 + 0.045 = 0.115, still shade 255. So the idle output is vertex-for-vertex identical to today's, which is what the task asks for.

One visual simplification: the ghosts are drawn in the current pose, including the current whole-cloud tumble. They are not in the tumble orientation of half a tick ago. The trail therefore traces the orbit in the cluster's own frame, not the exact world-space path. At `spin` = 14 the difference over 1.5 ticks is noticeable in principle. But a streak glued to the orbit ring reads cleaner on a 0.1-block model, and rewinding the tumble would need a push, re-rotate and pop per ghost. I accept it.

The order of work per frame grows from 14 cubes to 14 + 27 while eating. That is 27 more cubes of 24 vertices each on one buffer. It is cheap next to most mob models. The five small arrays plus the three-element position array are per-frame locals. I keep them local rather than as fields because renderer instances are shared between all bots of this type, and field scratch would invite confusion for little gain.

The parameters have edge cases. `1 - TRAIL_SHRINK * k` stays positive up to k = 6. A future change that raised `TRAIL_LENGTH` to 7 or more without lowering the shrink would produce zero or inverted cubes. Shade is always at least `255 / (TRAIL_LENGTH + 1)` and never negative, since k never exceeds `TRAIL_LENGTH`. Trails depend only on `t`, the stored seed-derived phase and `eating`. So two bots with different ids still have differently phased trails, and a single bot's trail is continuous from frame to frame.

The transition between states needs no special handling. When `eating` flips, `baseRadius` jumps from 0.24 to 0.17, and the trail appears or vanishes on the same frame. Because ghost positions come from the same radius as the live satellite, a ghost is never stranded on the old ring. The trail also uses the same tilt, so ghosts sit on the satellite's tilted plane rather than the equator.

Nothing in the name-tag call after the pop changes. The helper and the new `cube` overload only touch the pose they are given. The shading path only affects colour, not normals, UVs, overlay or light. The Javadoc on the class gains a clause saying the satellites drag fading glow trails while eating, so the class description stays accurate.

A test should pin down four things. The shades for k = 1..3 must be 191, 127 and 63, and the half-extents 0.85, 0.70 and 0.55 of the satellite's. With a recording `VertexConsumer`, an idle frame must emit exactly 13 body cubes and 1 glow cube, all white. An eating frame must add 27 glow cubes. Finally, the helper given the old inputs must reproduce the x, y, z the inline formulas produced, so the live satellites do not move.

@@ -19,7 +19,7 @@
 /**
  * Renders the unstable nanobot as a small tumbling cluster of cubes: a lumpy core,
  * satellites orbiting it, and a full-bright glow shell. The satellites orbit faster
- * and closer while the nanobot is eating.
+ * and closer while the nanobot is eating, and then drag fading glow trails behind them.
  */
 public final class UnstableNanobotRenderer extends EntityRenderer<UnstableNanobot> {
     private static final ResourceLocation SKIN =
@@ -30,6 +30,13 @@
     /** How many satellites orbit the core. */
     private static final int ORBITERS = 9;
 
+    /** How many fading ghost cubes trail each satellite while the nanobot is eating. */
+    private static final int TRAIL_LENGTH = 3;
+    /** Ticks of orbit between one trail ghost and the next. */
+    private static final float TRAIL_SPACING = 0.5f;
+    /** Fraction of the satellite's half-extent lost per ghost along the trail. */
+    private static final float TRAIL_SHRINK = 0.15f;
+
     public UnstableNanobotRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Shadow radius of 0.05 blocks keeps the ground shadow as small as the model.
@@ -71,22 +78,34 @@
 
         // The orbiting satellites.
         float baseRadius = eating ? 0.17f : 0.24f;
+        // Remembered per satellite so the trails can be drawn once the glow buffer is open;
+        // going back to the body buffer after that is not safe.
+        float[] angles = new float[ORBITERS];
+        float[] speeds = new float[ORBITERS];
+        float[] tilts = new float[ORBITERS];
+        float[] radii = new float[ORBITERS];
+        float[] sizes = new float[ORBITERS];
+        float[] p = new float[3];
         for (int i = 0; i < ORBITERS; i++) {
             // Takes six bits of the seed per satellite, stepping by three so neighbouring
             // satellites share bits; 0 to 63 gives a phase of 0 to 6.3 plus i times 0.7.
             float ph = (seed >> (i * 3) & 63L) / 10.0f + i * 0.7f;
             // Three speed bands by i % 3: 0.18, 0.21 and 0.24 radians per tick, multiplied by 2.2
             // while eating.
-            float angle = t * (0.18f + 0.03f * (i % 3)) * (eating ? 2.2f : 1.0f) + ph;
+            float speed = (0.18f + 0.03f * (i % 3)) * (eating ? 2.2f : 1.0f);
+            float angle = t * speed + ph;
             float tilt = ph * 1.3f; // second axis so orbits tilt off the equator
             // Odd satellites sit farther out: 0.8 or 1.05 times the base radius, for example 0.192
             // or 0.252 when idle.
             float r = baseRadius * (0.8f + 0.25f * (i % 2));
-            float x = Mth.m_14089_(angle) * r;
-            float y = Mth.m_14031_(angle) * r * Mth.m_14031_(tilt);
-            float z = Mth.m_14031_(angle) * r * Mth.m_14089_(tilt);
+            orbitPoint(angle, tilt, r, p);
             float size = 0.035f + 0.012f * (i % 3);
-            cube(pose, body, x, y, z, size, light);
+            cube(pose, body, p[0], p[1], p[2], size, light);
+            angles[i] = angle;
+            speeds[i] = speed;
+            tilts[i] = tilt;
+            radii[i] = r;
+            sizes[i] = size;
         }
 
         // Full-bright glow shell around the core; it pulses while eating.
@@ -96,9 +115,34 @@
         // idle it has a half-extent of 0.115.
         cube(pose, glow, 0f, 0f, 0f, coreWidth + 0.045f, 15728880);
 
+        // Trails while eating: ghosts where each satellite was a moment ago on its own orbit,
+        // smaller and dimmer the further back they sit. The glow layer blends additively, so a
+        // darker shade reads as a fainter ghost.
+        if (eating) {
+            for (int i = 0; i < ORBITERS; i++) {
+                for (int k = 1; k <= TRAIL_LENGTH; k++) {
+                    float a = angles[i] - speeds[i] * (k * TRAIL_SPACING);
+                    orbitPoint(a, tilts[i], radii[i], p);
+                    float h = sizes[i] * (1.0f - TRAIL_SHRINK * k);
+                    int shade = 255 * (TRAIL_LENGTH + 1 - k) / (TRAIL_LENGTH + 1);
+                    cube(pose, glow, p[0], p[1], p[2], h, 15728880, shade);
+                }
+            }
+        }
+
         pose.m_85849_();
         // Called after the pop so the name tag is drawn in the unscaled, untumbled pose.
         super.m_7392_(bot, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Writes into {@code out} the point at {@code angle} on an orbit of radius {@code r} whose
+     * plane is tilted by {@code tilt} off the equator.
+     */
+    private static void orbitPoint(float angle, float tilt, float r, float[] out) {
+        out[0] = Mth.m_14089_(angle) * r;
+        out[1] = Mth.m_14031_(angle) * r * Mth.m_14031_(tilt);
+        out[2] = Mth.m_14031_(angle) * r * Mth.m_14089_(tilt);
     }
 
     /**
@@ -107,6 +151,15 @@
      */
     static void cube(PoseStack pose, VertexConsumer vc, float cx, float cy, float cz,
                      float h, int light) {
+        cube(pose, vc, cx, cy, cz, h, light, 255);
+    }
+
+    /**
+     * As {@link #cube(PoseStack, VertexConsumer, float, float, float, float, int)}, but with
+     * every vertex tinted to the grey {@code shade} (0 to 255) instead of white.
+     */
+    static void cube(PoseStack pose, VertexConsumer vc, float cx, float cy, float cz,
+                     float h, int light, int shade) {
         // Matrices are read once per cube, so every face uses the pose active at the call.
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
@@ -114,22 +167,22 @@
         float y0 = cy - h, y1 = cy + h;
         float z0 = cz - h, z1 = cz + h;
 
-        // nX,nY,nZ then four corner triples.
+        // Shade, then nX,nY,nZ, then four corner triples.
         // North (-Z)
-        quad(vc, m, n, light, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
+        quad(vc, m, n, light, shade, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
         // South (+Z)
-        quad(vc, m, n, light, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+        quad(vc, m, n, light, shade, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
         // West (-X)
-        quad(vc, m, n, light, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+        quad(vc, m, n, light, shade, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
         // East (+X)
-        quad(vc, m, n, light, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
+        quad(vc, m, n, light, shade, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
         // Up (+Y)
-        quad(vc, m, n, light, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
+        quad(vc, m, n, light, shade, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
         // Down (-Y)
-        quad(vc, m, n, light, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-    }
-
-    private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f n, int light,
+        quad(vc, m, n, light, shade, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+    }
+
+    private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f n, int light, int shade,
                              float nx, float ny, float nz,
                              float ax, float ay, float az,
                              float bx, float by, float bz,
@@ -137,18 +190,19 @@
                              float dx, float dy, float dz) {
         // Corners go in the order a, b, c, d with UV (0,1), (1,1), (1,0), (0,0); the corner order
         // per face decides which way it faces.
-        vertex(vc, m, n, light, nx, ny, nz, ax, ay, az, 0f, 1f);
-        vertex(vc, m, n, light, nx, ny, nz, bx, by, bz, 1f, 1f);
-        vertex(vc, m, n, light, nx, ny, nz, cx, cy, cz, 1f, 0f);
-        vertex(vc, m, n, light, nx, ny, nz, dx, dy, dz, 0f, 0f);
-    }
-
-    private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, int light,
+        vertex(vc, m, n, light, shade, nx, ny, nz, ax, ay, az, 0f, 1f);
+        vertex(vc, m, n, light, shade, nx, ny, nz, bx, by, bz, 1f, 1f);
+        vertex(vc, m, n, light, shade, nx, ny, nz, cx, cy, cz, 1f, 0f);
+        vertex(vc, m, n, light, shade, nx, ny, nz, dx, dy, dz, 0f, 0f);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, int light, int shade,
                                float nx, float ny, float nz, float x, float y, float z,
                                float u, float v) {
-        // Always opaque white, so the texture alone gives the colour, with no overlay tint.
+        // Always opaque and white unless shaded, so the texture alone gives the colour (dimmed
+        // evenly by the shade), with no overlay tint.
         vc.m_252986_(m, x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(shade, shade, shade, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
